The reading-history screen treats every load alike, so paging and refreshing disturb rows the user is already reading. A loading view covers the list during any load. One failed later page replaces the whole list with the error view. A pull-to-refresh answered while a load-more is pending is appended instead of replacing the rows. The first request also goes out before the screen listens for its outcome.

Full-screen loading and error views should appear only when there are no rows. Otherwise the rows stay, and failures show as a brief message. Refreshes always replace the rows, and the first page is requested once the view is ready.

The observer on `resourceSubject` turns each status into calls on `mStateHelper`, the adapter and `historyRefresh`. It hardly distinguishes why the load was started. `LoadingState` goes straight to `mStateHelper.showLoading()`, and `ErrorState` always ends in `mStateHelper.showError()`. Only the empty and success branches look at the context, and they do so through `adapter.isLoading()`.

That suits a screen with nothing on it, but not a list that is already filled. When the user scrolls to the end and another page is requested, a published `LoadingState` swaps the rows for the loading view. If that page then fails, the error view takes over, although the adapter still holds every earlier row. The present code even calls `adapter.loadMoreFail()` first, so a failed footer is prepared and then immediately hidden behind the error view.

The second problem is that `adapter.isLoading()` answers a narrower question than the one being asked. It says that a load-more is pending, not that the arriving result belongs to that load-more. A pull-to-refresh can be started during that time, and its result then meets an adapter that still reports loading. The success branch calls `addData`, so the first page lands underneath the old rows. The empty branch has the same flaw: an empty refresh keeps rows that should have gone.

The third problem is the order of the first load. `onAttach` pushes "0" into `tokenSubject`, but the subscription is only made in `onViewCreated`. The comment there states that `resourceSubject` is a `PublishSubject` and that the page reaches the UI only if it is published after subscribing. Anything published earlier is lost. A `LoadingState` is the most likely casualty, because a view model probably emits it as soon as it gets the token, and a very fast result could be lost as well.

All three come from the same gap: nothing states which load an outcome belongs to, or whether the screen is ready to show it. I therefore want one small classification, `LoadKind`, with the values `INITIAL`, `REFRESH` and `LOAD_MORE`, worked out in `pendingLoadKind` each time a resource arrives. No rows means `INITIAL`. Otherwise an active refresh indicator means `REFRESH`, a loading adapter means `LOAD_MORE`, and anything else is treated as `REFRESH`, since it replaces the rows just as it does today.

The order of these checks matters. The row count comes first, because with nothing to protect the full-screen views are right whatever started the load. The refresh indicator comes before `adapter.isLoading()`, because that is exactly the overlap that goes wrong now. The kind also has to be read before any branch runs: the empty, success and error branches all set `isRefreshing` to false, and reading the indicator after that would give the wrong answer.

I considered following `tokenSubject` and remembering the last token, so that "0" would mean replace. That puts paging knowledge into the fragment and still does not prove that a given result answers the last token. The refresh indicator and the adapter already hold the state I need, so deriving the kind from them avoids a second copy that could drift. Attaching the token to each `Resource` would be more exact, but it would reach into shared types for a problem that this screen can mostly settle itself.

Take a list of 20 rows where the next page fails. Today the loading view may cover the 20 rows first, and then `showError()` leaves the user with only the error view. With the new lines the row count is 20, the indicator is off and the adapter is loading, so the kind is `LOAD_MORE`. Loading leaves the status view alone. The error marks the footer as failed, keeps the content showing and puts the description in a toast. If the same failure arrives with 0 rows, the kind is `INITIAL` and the full error view appears with its description, as it does now.

Now take 40 rows with a load-more pending, where the user pulls to refresh and a first page of 20 items arrives. Today `isLoading()` is true, so `addData` makes 60 rows, with the first page probably repeated at the bottom. With the new lines the indicator is on, the kind is `REFRESH`, and `setNewData` leaves 20 rows. If that refresh comes back empty instead, the present condition is false and the 40 stale rows remain, whereas the new condition clears them and shows the empty view.

The error path needs care with `loadMoreFail()`. Today it runs for every error. Once rows stay visible after a failed refresh, running it without a pending load-more could mark the footer as failed for no reason. Making it depend on `kind == LoadKind.LOAD_MORE` would be wrong in the other direction, because a failed refresh that overlaps a load-more would leave the adapter loading. So `renderError` tests `adapter.isLoading()` itself, whatever the kind is.

The error description must not disappear along with the full-screen view. It is built by the same call with the same arguments, and only its destination differs: `setErrorDesc` when there are no rows, a short toast when there are some. A toast is enough here because the rows remain usable and the user can pull again, or probably tap the failed footer. Both kinds with rows share this path, which keeps the helper small.

For the first load, I move the request to the end of `onViewCreated`, after the subscription has been made and stored in `disposables`. The `onAttach` override then has no work left and goes away together with its `Context` import. One consequence is that the request is tied to view creation instead of attachment, so a view created again would ask for the first page again. `BookHistoryActivity` simply adds the fragment, so this is probably rare. Whether the view model still reacts after its `clear()` should be checked separately.

One limit remains. If the view model lets a refresh and a load-more run side by side, a late load-more result could arrive after the refresh has finished and be taken for a replacement. The present code has the same weakness, since the adapter would probably no longer report loading by then. If the view model drops the older request when a new token arrives, the case cannot occur. That is worth confirming there, and this screen is not the place to solve it.

A test should publish resources by hand and check the resulting rows and status view. The main cases are loading with and without rows, an error for each kind, and success and empty results for a refresh that overlaps a pending load-more. A plain load-more should still append, and a plain empty load-more should still keep the rows and stop paging. Finally, a view model that publishes synchronously on "0" should have its first `LoadingState` reach the screen, which pins down the new position of the first request.

@@ -1,18 +1,19 @@
 /*
  * Drives the reading-history list. A token pushed into the view model's tokenSubject starts a page
  * load, and each Resource published on resourceSubject is turned here into list, refresh and
- * status-view changes. The first load is requested in onAttach, pull-to-refresh and retry request
- * "0", and load-more requests the view model's nextToken. Whether a result replaces or extends the
- * list depends on whether the adapter is in its load-more state when the result arrives.
+ * status-view changes. The first load is requested at the end of onViewCreated, pull-to-refresh and
+ * retry request "0", and load-more requests the view model's nextToken. How a result is shown
+ * depends on the LoadKind worked out when it arrives: a load-more extends the list, anything else
+ * replaces it, and the loading and error views cover the screen only while there are no rows.
  */
 package com.dalnetec.chk.app.ui.user.readlog
 
 import widget.ListItemDecoration
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BookHistoryBinding
 import com.dalnetec.chk.app.BindingPageFragment
@@ -38,6 +39,19 @@
     private val viewModelLazy = lazy { BookHistoryViewModel(StoreProvider.createWalletRepository()) }
     val viewModel by viewModelLazy
     lateinit var mStateHelper: StatusViewHelper
+
+    /** What a load is for, which decides how its outcome is shown. */
+    private enum class LoadKind {
+        /** There are no rows yet, so the status view may cover the screen. */
+        INITIAL,
+
+        /** Rows are on screen and the result replaces them. */
+        REFRESH,
+
+        /** Rows are on screen and the result is appended to them. */
+        LOAD_MORE
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookHistoryBinding {
         return BookHistoryBinding.bind(
             inflater.inflate(
@@ -47,17 +61,43 @@
         )
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // resourceSubject is a PublishSubject, so this first page reaches the UI only if it is
-        // published after onViewCreated subscribes.
-        viewModel.tokenSubject.onNext("0")
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clear()
         disposables.e()
+    }
+
+    /**
+     * The refresh indicator is checked before the adapter, because a refresh can be started while a
+     * load-more is still pending and its result must replace the rows.
+     */
+    private fun pendingLoadKind(binding: BookHistoryBinding): LoadKind {
+        return when {
+            adapter.data.size == 0 -> LoadKind.INITIAL
+            binding.historyRefresh.isRefreshing -> LoadKind.REFRESH
+            adapter.isLoading() -> LoadKind.LOAD_MORE
+            else -> LoadKind.REFRESH
+        }
+    }
+
+    /**
+     * Shows the full error view only when there are no rows to keep; otherwise the rows stay and
+     * the description appears briefly on top of them.
+     */
+    private fun renderError(kind: LoadKind, status: ErrorState) {
+        // Not tied to LOAD_MORE: a refresh that fails during a load-more must release it too.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail()
+        }
+        val desc =
+            android.support.v4.media.session.a_2.i(requireContext(), status.desc, status.code)
+        if (kind == LoadKind.INITIAL) {
+            mStateHelper.setErrorDesc(desc)
+            mStateHelper.showError()
+        } else {
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), desc, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +141,20 @@
             .doOnNext { res ->
                 val status = res.status
                 val data = res.data
+                // Read before the branches below reset the refresh and load-more state.
+                val kind = pendingLoadKind(binding)
                 when {
-                    status == LoadingState -> mStateHelper.showLoading()
+                    status == LoadingState -> {
+                        // Rows already on screen stay there while more are fetched.
+                        if (kind == LoadKind.INITIAL) {
+                            mStateHelper.showLoading()
+                        }
+                    }
                     status == EmptyState -> {
                         binding.historyRefresh.isRefreshing = false
-                        // Empty during a load-more means a later page came back empty: keep
+                        // Empty for a load-more means a later page came back empty: keep
                         // the rows and stop paging.
-                        if (!adapter.isLoading() || adapter.data.size == 0) {
+                        if (kind != LoadKind.LOAD_MORE) {
                             adapter.setNewData(null)
                             mStateHelper.showEmpty()
                         } else {
@@ -117,9 +164,9 @@
                         adapter.loadMoreEnd()
                     }
                     status == SuccessState -> {
-                        // isLoading is true only while a load-more is pending, so that page is
-                        // appended; a refresh or first load replaces the rows.
-                        if (adapter.isLoading()) {
+                        // Only a load-more page is appended; a refresh or first load replaces
+                        // the rows, even if a load-more was pending when it arrived.
+                        if (kind == LoadKind.LOAD_MORE) {
                             adapter.addData(data?.items ?: emptyList())
                         } else {
                             adapter.setNewData(data?.items)
@@ -131,19 +178,17 @@
                         adapter.loadMoreComplete()
                     }
                     status is ErrorState -> {
-                        // Marks a pending load-more as failed, and the whole screen also switches
-                        // to the error view.
-                        adapter.loadMoreFail()
                         binding.historyRefresh.isRefreshing = false
-                        val desc =
-                            android.support.v4.media.session.a_2.i(requireContext(), status.desc, status.code)
-                        mStateHelper.setErrorDesc(desc)
-                        mStateHelper.showError()
+                        renderError(kind, status)
                     }
                 }
             }
             .subscribe()
 
         disposables.d(disposable)
+
+        // resourceSubject is a PublishSubject, so the first page is requested only now that the
+        // observer above is subscribed; anything published earlier would be lost.
+        viewModel.tokenSubject.onNext("0")
     }
 }
